Only the give counter on a Metric row can be updated by itself. Likes and downloads are counters on the same row, but the only way to write them is to send every column back. That means a caller has to load and keep the whole row just to bump one number, or it risks overwriting time-in, time-out, language and playback time with blank defaults. Likes and downloads should be as easy to bump and save on their own as gives are, and the three counters should be handled in one consistent way.

The class already gives the give counter special treatment. getContentValuesForGive builds a ContentValues holding only "givecount". An update built from it changes that one column, and every other column on the row stays as it is. The header comment and the method's javadoc both say so. The like and download counters sit beside it in the same table, but they have nothing like this. Their only write path is getContentValues, which puts all nine non-id columns.

That asymmetry matters because of how the give path is used. In the adapter, the metric is cleared, given a TourID, and has its GiveCount bumped by one. The give-only values are then taken and used in an update. This probably works because the row is read first so that GiveCount holds the stored value. Even if that is so, the update only needs the one column.

If the same were tried for likes with getContentValues, a metric fresh from clearValues would carry TimeIn, TimeOut and Language as null and PlaybackTime as 0. An update would blank those columns on the stored row. The only safe route today is to populate the whole row and send it all back, which is exactly what the give method exists to avoid.

So the feature is counter-only ContentValues for likes and downloads, matching the give one. I also want one shared way to read and bump a counter by its column name, so the three paths cannot drift apart. I start with three public string constants for the counter column names: "givecount", "downloadcount" and "likecount". The values are exactly the strings already used as keys, so nothing stored or queried changes. The constants only give the class and its callers one spelling to rely on.

Inside getContentValues I switch the three counter puts to those constants. The keys are identical, so the result is the same nine entries with the same values. I leave getFieldList and populateFromCursor alone. They work by position, and their comments already warn that reordering one without the other misplaces values. Touching them is not part of this need.

The core is a getCounter method that maps a column name to GiveCount, DownloadCount or LikeCount. Next to it sits a getContentValuesForCounter method that puts just that column with its current value. getContentValuesForGive becomes a one-line delegate to it with the give constant. New getContentValuesForDownload and getContentValuesForLike do the same with their constants. Each keeps the same kind of javadoc the give method has, saying the update touches only that counter.

I considered simply copying the give method twice with different keys. That would be shorter, but it would give three hand-written key strings that must match the schema. The shared path costs little and keeps the mapping in one place.

I also add incrementCounter. It adds one to the named counter, stores it back in the matching field and returns the new value. That is the operation the adapter performs by hand for gives, and likes and downloads need it too.

An unknown column has to be handled. getCounter throws IllegalArgumentException with the message "Not a Metric counter column: " followed by the name. Returning zero quietly would let a typo such as "likecounts" write a zero into a nonexistent column. That would surface later as an SQLite error far from the cause, or worse, succeed on some future table. Because getCounter checks first, incrementCounter can treat its final else branch as the like counter.

A null name is also covered. COLUMN_GIVECOUNT.equals(null) is false, and so are the other two, so null falls through to the same exception with "null" in the message. I pass the name as the argument to equals on the constant rather than calling equals on the argument, so no NullPointerException can happen there.

Existing callers must see no difference. getContentValuesForGive still returns a ContentValues with the single key "givecount" and the current GiveCount, so the adapter's update call gets what it gets today. Its hand-written GiveCount = GiveCount + 1 still compiles because the field stays public and unchanged. The server's reads of LikeCount, GiveCount, TimeIn and PlaybackTime after populateFromCursor are untouched, and so is the detail screen setting StopNumber, TimeOut and Language. The table name, field list string and create statement keep their text, so saved databases and anything uploaded are unaffected. The header comment currently says rows are written with getContentValues or, for the give counter alone, getContentValuesForGive. That stops being the whole story, so I mend it to name the like and download variants.

Two examples show the behaviour. Take a metric with GiveCount 3 and LikeCount 7. Today getContentValuesForGive yields {givecount=3}, and the only way to write likes is getContentValues, which yields all nine columns. On a cleared metric those include tourid "^", timein null and playbacktime 0. With the change, getContentValuesForGive still yields {givecount=3}. Calling incrementCounter("likecount") sets LikeCount to 8 and returns 8, and getContentValuesForLike then yields {likecount=8}. For downloads, a metric with DownloadCount 0 gives 1 from incrementCounter(COLUMN_DOWNLOADCOUNT), and getContentValuesForDownload gives {downloadcount=1}. incrementCounter("tourid") throws IllegalArgumentException and leaves every field as it was, because the check happens before any assignment.

A test should pin down several points. Each single-counter ContentValues has size one and the right key and value. getContentValuesForGive still matches its old output exactly. getContentValues still has nine entries with unchanged keys. incrementCounter changes only the named field and returns the new value. getCounter and incrementCounter reject unknown and null names without altering any field.

@@ -2,8 +2,9 @@
  * Holds one row of the Metric SQLite table: tour id, stop number, give, download and like
  * counters, time-in and time-out text, language and playback time. The static strings give the
  * table name, a column list and the create statement. Rows are read by querying with getFieldList
- * and passing the cursor to populateFromCursor. They are written with getContentValues or, for the
- * give counter alone, getContentValuesForGive.
+ * and passing the cursor to populateFromCursor. They are written with getContentValues or, for a
+ * single counter alone, getContentValuesForGive, getContentValuesForDownload or
+ * getContentValuesForLike. incrementCounter bumps one counter by its column name.
  */
 package com.callavia.struct;
 
@@ -17,6 +18,11 @@
     public static final String METRIC_FIELD_LIST = "_id, "+"tourid, stopnumber, givecount, downloadcount, likecount, timein, timeout, language, playbacktime";
 
     public static final String METRIC_CREATE = "create table " + DATABASE_TABLE_METRIC + " (_id integer primary key autoincrement, " + "tourid text, stopnumber int, givecount int, downloadcount int, likecount int, timein text, timeout text, language text, playbacktime int);";
+
+    // Counter columns that can be read, bumped and written on their own
+    public static final String COLUMN_GIVECOUNT     = "givecount";
+    public static final String COLUMN_DOWNLOADCOUNT = "downloadcount";
+    public static final String COLUMN_LIKECOUNT     = "likecount";
 
     // METRIC
     public Long                 DBID;
@@ -57,9 +63,9 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put("tourid",       TourID);
         initialValues.put("stopnumber",   StopNumber);
-        initialValues.put("givecount",    GiveCount);
-        initialValues.put("downloadcount",DownloadCount);
-        initialValues.put("likecount",    LikeCount);
+        initialValues.put(COLUMN_GIVECOUNT,    GiveCount);
+        initialValues.put(COLUMN_DOWNLOADCOUNT,DownloadCount);
+        initialValues.put(COLUMN_LIKECOUNT,    LikeCount);
         initialValues.put("timein",       TimeIn);
         initialValues.put("timeout",      TimeOut);
         initialValues.put("language",     Language);
@@ -74,8 +80,35 @@
      */
     public ContentValues getContentValuesForGive()
     {
+        return getContentValuesForCounter(COLUMN_GIVECOUNT);
+    }
+
+    /**
+     * Carries only downloadcount, so an update built from it changes that one counter and leaves
+     * the row's other columns as they are.
+     */
+    public ContentValues getContentValuesForDownload()
+    {
+        return getContentValuesForCounter(COLUMN_DOWNLOADCOUNT);
+    }
+
+    /**
+     * Carries only likecount, so an update built from it changes that one counter and leaves the
+     * row's other columns as they are.
+     */
+    public ContentValues getContentValuesForLike()
+    {
+        return getContentValuesForCounter(COLUMN_LIKECOUNT);
+    }
+
+    /**
+     * Carries only the named counter column with its current value. Throws
+     * IllegalArgumentException for any name that is not one of the three counter columns.
+     */
+    public ContentValues getContentValuesForCounter(String sColumn)
+    {
         ContentValues initialValues = new ContentValues();
-        initialValues.put("givecount", GiveCount);
+        initialValues.put(sColumn, getCounter(sColumn));
         return initialValues;
     }
 
@@ -92,6 +125,37 @@
         TimeOut       = null;
         Language      = null;
         PlaybackTime  = 0;
+    }
+
+    /**
+     * Returns the value of the named counter column. Throws IllegalArgumentException for any name
+     * that is not givecount, downloadcount or likecount.
+     */
+    public int getCounter(String sColumn)
+    {
+        if (COLUMN_GIVECOUNT.equals(sColumn))
+            return GiveCount;
+        if (COLUMN_DOWNLOADCOUNT.equals(sColumn))
+            return DownloadCount;
+        if (COLUMN_LIKECOUNT.equals(sColumn))
+            return LikeCount;
+        throw new IllegalArgumentException("Not a Metric counter column: " + sColumn);
+    }
+
+    /**
+     * Adds one to the named counter and returns its new value. An unknown name throws before any
+     * field is changed.
+     */
+    public int incrementCounter(String sColumn)
+    {
+        int iNew = getCounter(sColumn) + 1;
+        if (COLUMN_GIVECOUNT.equals(sColumn))
+            GiveCount = iNew;
+        else if (COLUMN_DOWNLOADCOUNT.equals(sColumn))
+            DownloadCount = iNew;
+        else
+            LikeCount = iNew;
+        return iNew;
     }
 
     /**
